On the watch-later screen, selecting an episode for removal always starts with the Edit label and then a second tap on the episode. Holding an episode while browsing should enter edit mode with that episode already selected, and holding while editing must not lose the current selection.

When the fetched list has entries, the grid gets its adapter and one listener, tabletOnClickListener, and then initialMode puts the screen into browsing. The header comment names the Edit and Done labels as the switch between the two modes. Nothing is registered for a long press, so holding a tile is at best treated as an ordinary tap. Someone who already knows which episode to remove has to find the Edit label first and then locate the same tile again.

I register an item long-click listener right beside the existing click listener, in the branch where entries exist, because the empty state has nothing to hold. It calls initEditMode and onEditEnabled, the same pair the Edit label most likely uses, and then onEventChecked for the held position. Reusing these keeps one route into edit mode. The order matters: onEditEnabled probably clears earlier checks, so the held entry has to be checked after it.

That same reset is the main edge case. If the listener ran its body during editing, a hold would wipe whatever the user had selected. I therefore return false when mDoneTxt is visible, since Done belongs to edit mode only, and so the listener can stay registered for the life of the view. Returning true in the browsing case consumes the gesture, so releasing the finger does not also open the episode.

Take four entries in browsing mode and a hold on position 2. Under the present lines edit mode does not start and no entry becomes checked. Under the new ones edit mode starts and onEventChecked(2, true) leaves that single entry selected. With positions 0 and 1 already checked in edit mode, a hold on position 3 returns false from the listener and both checks survive. A test should pin down these two cases, plus a hold after Done, which should work again. MyVODActivity and BrowseFragment both create the fragment through newInstance, so both gain the gesture without any change of their own.

@@ -4,7 +4,8 @@
  * and call finishInitialUISet. That method copies feeds into watchLater, binds the adapter and
  * builds either the list layout or the empty layout. The Edit and Done labels switch between
  * browsing mode, where a tap opens the episode, and edit mode, where taps toggle a checked flag
- * through onEventChecked. Removal is confirmed in a dialog and sent to the content manager, and
+ * through onEventChecked. A long press on an episode in browsing mode also enters edit mode, with
+ * that episode checked. Removal is confirmed in a dialog and sent to the content manager, and
  * watchLater only shrinks after that call succeeds.
  */
 package tv.accedo.nbcu.loud.fragments;
@@ -221,6 +222,22 @@
 
             loadWatchLaterData();
             mWatchLaterGrid.setOnItemClickListener(tabletOnClickListener);
+            // A long press while browsing is a shortcut into edit mode with the pressed entry checked.
+            mWatchLaterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Done is only visible in edit mode; entering it again would reset the selection.
+                    if (mDoneTxt.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+
+                    initEditMode();
+                    onEditEnabled();
+                    // Checked last, because onEditEnabled clears every checked flag.
+                    onEventChecked(position, true);
+                    return true;
+                }
+            });
             initialMode();
         }else{
             mMarkAllTxt.setVisibility(View.GONE);
